When the portfolio risk type response leaves out the lower or higher risk profile, its ID simply reads 0, which looks the same as a profile whose ID really is 0. A screen offering a safer or riskier choice cannot tell from the ID whether that choice exists, and must match a chosen ID back to its name itself. The response should say whether it carried the recommended, lower and higher profiles, each with ID and name, and give the name belonging to a chosen ID, or nothing if that ID was not offered. Existing values and the JSON must stay as they are.

The response class is a plain holder that Jackson fills, and its own description states the weak spot: a key missing from the response leaves its field at the Java default, 0 for ints and null for Strings. For a message text that is harmless. For an identifier it is not, because 0 is a perfectly possible identifier, and nothing in the class says that the server never uses it.

The three profile setters show the same thing from the other side. Each takes an int and copies it into its field, and that is all it does. Once the object is filled, the knowledge that the setter ran is gone. A field holding 0 because the server sent 0 and a field holding 0 because the server sent nothing are identical, so no later reader can separate them by the ID.

Take a response with profileTypeID 3 named "Balanced", profileTypeUpID 4 named "Growth", and no keys at all for the lower profile. Under the present lines profileTypeDownID ends up as 0 and profileTypeDownName as null. Take a second response that differs only in sending profileTypeDownID 0 named "Cash". There profileTypeDownID is also 0. A screen that looks at the ID either offers a lower step that does not exist in the first case or hides a real one in the second.

This matters because the lower and higher profiles are there to be chosen. AIGoalRiskChoiceFragment already keeps the recommended ID by assigning getProfileTypeID() to its riskProfileId. If a user then moves down or up, the screen probably needs both the neighbouring ID and its name, and it first has to know whether that neighbour exists at all.

I want the response to answer two questions itself: was this profile offered, and what is the profile with this ID called. Both depend only on data the class holds, plus the one fact it currently throws away. So the right place to keep that fact is the setter, since that is the moment at which a value arrives. A boolean per profile, raised in the matching setter, is enough.

The obvious alternative is to turn the ID fields and their accessors into Integer, so that a missing ID reads as null. I reject that because callers take the recommended ID as an int today. With an Integer they would still compile, but unboxing null would throw exactly where they now quietly get 0. Changing only the setters to Integer is narrower, yet it would still stop a caller from passing a short or a byte, which an int parameter accepts by widening.

Another alternative is to treat 0 as meaning "none". That would need no flag, but it builds in a server convention that the class does not state. The "Cash" response above would lose its lower profile without a trace. Whether the server sends 0 in place of leaving the key out at the ends of the scale still has to be checked. If it does so with a name attached, the new answer reports that profile as offered, which is what the data literally says.

I require the name as well as the ID before calling a profile offered. A choice without a name cannot be shown sensibly, and a name without an ID cannot be sent anywhere. The name check also covers an explicit null. With Jackson's default settings a JSON null for an int property reaches the setter as 0, so the flag alone would claim the ID had arrived. When the server nulls the ID and the name together, the null name keeps the answer at false.

One corner stays open: an explicit null ID next to a real name still counts as offered with ID 0, because an int setter cannot see the difference. I accept that, since such a pair is already malformed and closing the gap would mean changing the setter's parameter type or the way Jackson handles a null for it. The class comment should say it plainly, so that nobody assumes more than the code delivers.

For the name lookup I compare the chosen ID with each offered profile in turn, starting with the recommended one, then the lower, then the higher. Every comparison is guarded by the matching presence check. Without the guard, asking for ID 0 on the first example would match the unset lower field, and only the accident of its null name would make the result look right. If two profiles share an ID, the recommended name wins, which is the safest reading when the scale repeats itself at an end.

On the first example the new answers are: recommended offered, higher offered, lower not offered. Looking up 4 gives "Growth", looking up 3 gives "Balanced", and looking up 0 gives null. On the second example the lower profile counts as offered and looking up 0 gives "Cash". The fields themselves hold the same numbers and texts as under the present lines, so only code that asks the new questions sees any difference.

The JSON side needs some care, because these classes are read by convention as well as by annotation. Under Jackson's default rules a no-argument method starting with "get", or a boolean one starting with "is", becomes a property when the object is written. I therefore give the presence checks a "has" prefix, and the lookup takes an argument, so neither is picked up. The flags are private and carry no annotation, so they stay out too, and none of this needs a further import.

The flags depend on Jackson going through the setters and not writing the fields directly. The setters carry the JsonProperty annotation, and Jackson prefers a setter to a field when both are available for one property, so each incoming ID does pass through the line that raises the flag. Code that builds the object by hand through the same setters gets consistent answers as well. A flag is never lowered again, which suits an object that is filled once per response.

A test should read small JSON texts with an ObjectMapper and pin down the difference between an absent lower profile and one sent with ID 0. It should also cover an ID without a name, a name without an ID, a pair sent as nulls, and a lookup for an ID that nobody offered, which must return null. Finally, writing a filled object back out should yield only the declared keys, so that a later rename of a presence check cannot slip a new property into the JSON.

@@ -14,6 +14,11 @@
 /**
  * On reading, NON_NULL has no effect. Any key missing from the response simply leaves its field at
  * the Java default: 0 for ints and null for Strings.
+ *
+ * An ID of 0 therefore does not show whether the server sent that profile. Ask hasProfileType,
+ * hasProfileTypeDown or hasProfileTypeUp before offering one as a choice. The one case they cannot
+ * detect is an ID sent as an explicit null beside a real name: Jackson hands that to the int
+ * setter as 0 by default, so the profile counts as offered with ID 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,6 +63,13 @@
     @JsonProperty("subGoalID")
     private int subGoalID;
 
+    // Set by the matching ID setter, which Jackson calls only for keys found in the response.
+    // They keep an ID sent as 0 apart from one that was never sent. They are not part of the
+    // JSON, so they carry no JsonProperty.
+    private boolean profileTypeDownIDReceived;
+    private boolean profileTypeIDReceived;
+    private boolean profileTypeUpIDReceived;
+
     @JsonProperty("goalID")
     public int getGoalID() {
         return goalID;
@@ -115,6 +127,55 @@
         return subGoalID;
     }
 
+    // The methods below are named "has", not "is" or a plain getter, so that Jackson does not
+    // take them for further properties when the object is written.
+
+    /**
+     * Tells whether the response carried the recommended profile, with both its ID and its name.
+     * An ID of 0 counts if the server sent it.
+     */
+    public boolean hasProfileType() {
+        return profileTypeIDReceived && profileTypeName != null;
+    }
+
+    /**
+     * Tells whether the response carried a profile one step below the recommended one, with both
+     * its ID and its name. If not, there is no lower choice to offer and profileTypeDownID means
+     * nothing.
+     */
+    public boolean hasProfileTypeDown() {
+        return profileTypeDownIDReceived && profileTypeDownName != null;
+    }
+
+    /**
+     * Tells whether the response carried a profile one step above the recommended one, with both
+     * its ID and its name. If not, there is no higher choice to offer and profileTypeUpID means
+     * nothing.
+     */
+    public boolean hasProfileTypeUp() {
+        return profileTypeUpIDReceived && profileTypeUpName != null;
+    }
+
+    /**
+     * Finds the name that belongs to a chosen profile ID among the profiles this response offers.
+     * The recommended profile is compared first, so its name wins if a neighbour repeats its ID.
+     * Returns null if none of the offered profiles has that ID.
+     */
+    public String getProfileTypeNameFor(int chosenID) {
+        // Each ID is compared only if its profile was offered. Otherwise a chosen ID of 0 would
+        // match a field that was never filled.
+        if (hasProfileType() && chosenID == profileTypeID) {
+            return profileTypeName;
+        }
+        if (hasProfileTypeDown() && chosenID == profileTypeDownID) {
+            return profileTypeDownName;
+        }
+        if (hasProfileTypeUp() && chosenID == profileTypeUpID) {
+            return profileTypeUpName;
+        }
+        return null;
+    }
+
     @JsonProperty("goalID")
     public void setGoalID(int goalID) {
         this.goalID = goalID;
@@ -128,6 +189,7 @@
     @JsonProperty("profileTypeDownID")
     public void setProfileTypeDownID(int profileTypeDownID) {
         this.profileTypeDownID = profileTypeDownID;
+        this.profileTypeDownIDReceived = true;
     }
 
     @JsonProperty("profileTypeDownName")
@@ -138,6 +200,7 @@
     @JsonProperty("profileTypeID")
     public void setProfileTypeID(int profileTypeID) {
         this.profileTypeID = profileTypeID;
+        this.profileTypeIDReceived = true;
     }
 
     @JsonProperty("profileTypeName")
@@ -148,6 +211,7 @@
     @JsonProperty("profileTypeUpID")
     public void setProfileTypeUpID(int profileTypeUpID) {
         this.profileTypeUpID = profileTypeUpID;
+        this.profileTypeUpIDReceived = true;
     }
 
     @JsonProperty("profileTypeUpName")
